In selection mode, tapping the delete button on the follow-up changes screen removes the marked rows at once, with no chance to back out. After select-all it is worse: the bar keeps saying 全选 even when some rows have been unchecked again, so the doctor cannot tell that they are being left out. Please ask for confirmation before a bulk delete, and have the question say what is selected. Backing out must leave the marks as they are. After select-all, the bar should also show how many rows are excluded.

The click branch for R.id.tv_sure_delete calls deleteSelected() straight away. Nothing stands between the tap and the request, and the action is a bulk one: with select-all on, a single touch can concern far more rows than the doctor has looked at. The button sits on the same bar as the select-all control, so a slip of the finger is an easy mistake to make. A question before the call is the smallest thing that makes the action deliberate.

A bare question would only half solve it, because the present label is weak in exactly the case where the stakes are highest. In updateSelectionUi the branch without select-all writes 已选 plus the count, but the select-all branch writes 全选 and nothing more. A doctor who taps select-all and then unchecks one row sees the same label as a doctor who unchecked none.

The information is there already. unselectedPlanIds holds the ids of loaded rows left unchecked, and the comment at the head of deleteSelected says that with everything selected the unchecked plan ids are sent instead. So the number worth showing in select-all mode is the size of that list: it is the set of exceptions that travels with the request. No new bookkeeping is needed.

I want the bar and the question to say the same thing, so the wording goes in one place. describeSelection returns the text for the current state, updateSelectionUi puts it on the bar, and confirmDelete appends the question to it. If the two texts were built separately they could drift apart later, and a confirmation that disagrees with the bar above it is worse than none.

Take two rows picked one by one. Today the label reads 已选2人 and a tap on delete goes straight to deleteSelected. With the change the label is still 已选2人, and the tap opens a dialog reading 已选2人，确定删除吗？ with 取消 and 删除. Only 删除 leads on to deleteSelected, which then works on the same two ids.

Now take select-all over 12 loaded rows with one row unchecked afterwards. Today the label reads 全选, and the tap sends that one plan id with the flag true, without a word about it. With the change the label reads 全选(除1人) and the dialog asks 全选(除1人)，确定删除吗？ What goes out after agreement is unchanged. If the doctor checks that row again, the exclusion list becomes empty and the label returns to plain 全选.

I deliberately avoid giving a total in select-all mode. The counts at hand concern loaded rows, and the flag probably makes the server reach rows that have not been paged in yet. Writing that 11 people are about to be deleted could therefore be an understatement, which is the wrong direction for a warning. The exclusion count makes no claim about the total, so it stays true either way. How the server combines the flag with the period filter still has to be checked on its side, and for that reason the text names no period either.

Once the label text moves out, the two halves of updateSelectionUi differ in nothing that matters. One tests selectedPlanIds.size() > 0 and the other tests != 0, which is the same condition for a size, and both then set the same colour and the same enabled state. I fold them into one hasSelection value. Leaving two identical branches behind would invite someone to look for a difference that does not exist, and the delete button turns on and off in exactly the cases it does now.

For the dialog I use the platform AlertDialog. The notices on this screen probably go through the project's own ConfirmDialog, but with a single button, and whether that builder offers a second one has to be checked before relying on it. The platform builder certainly has both, and DialogInterface is already imported. The cost is that this dialog may look slightly different from the notices. Moving it to the project's style later is a change inside confirmDelete only.

The negative button gets a null listener, because the platform closes the dialog on any button press by itself. Dismissing with the Back key or by touching outside also runs none of this code. In all three cases the lists, the check marks and selection mode are left alone, so the doctor can adjust the choice and tap delete again. That matters as much as the question itself: a cancel that threw away twenty hand-picked marks would teach people to avoid it.

There is the matter of the text and the request agreeing at the moment of consent. confirmDelete reads the lists when it opens, and the dialog covers the rows, so no row can be toggled underneath it. A page that arrives in the background probably only extends the rows and does not rebuild the two id lists. I do not recompute the lists on agreement, because that could send something other than what the question described.

An extreme case is select-all followed by unchecking every loaded row. With 12 loaded rows the label becomes 全选(除12人), and since selectedPlanIds is empty the delete button is grey and disabled, as it is today. At the other end, with nothing picked and select-all off, describeSelection returns 全选, which is the label the control carries now as its caption. The button is disabled there too, so the question should not appear with an empty selection.

The rest is comments. The overview at the top says the lists are kept in step before deleteSelected sends them, and the confirmation step belongs in that sentence. The note on the two id lists should mention that the size of the unselected one is now shown to the user. The comment on updateSelectionUi says the select-all label stays 全选, which stops being true once rows are excluded. deleteSelected should state that it runs after agreement, so that nobody wires a control to it directly.

A test should pin the label for four states: nothing picked, two picked, select-all untouched, and select-all with one row unchecked, expecting 全选, 已选2人, 全选 and 全选(除1人). It should then tap delete and check that no request goes out while the dialog is open, that 取消 leaves the marks and the label as they were, and that 删除 sends the same ids and flag as before: the picked ids with false, or the unchecked ids with true.

@@ -6,12 +6,14 @@
  * the period radio group and the start and end date fields; its choices land in filterType,
  * startDate and endDate, which every later load reuses. Selection mode, entered from the
  * more-delete bar, makes rows checkable and keeps checkedItems, selectedPlanIds and
- * unselectedPlanIds in step through updateSelectionLists before deleteSelected sends them.
+ * unselectedPlanIds in step through updateSelectionLists; confirmDelete then asks the doctor with a
+ * summary of the selection, and deleteSelected sends the ids only after the doctor agrees.
  * onCreate must build the refresh handler before initPopup, because the radio handler that
  * initPopup triggers uses it.
  */
 package com.syteza.ngaridoctor.patient;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -160,7 +162,8 @@
     private boolean allSelected = false;
     /**
      * Both lists are rebuilt by updateSelectionLists: selectedPlanIds holds the plan ids to send,
-     * unselectedPlanIds the ids of loaded rows left unchecked.
+     * unselectedPlanIds the ids of loaded rows left unchecked. In select-all mode the size of the
+     * latter is shown to the user as the number of excluded rows.
      */
     private ArrayList<String> selectedPlanIds = new ArrayList<>();
     private ArrayList<String> unselectedPlanIds = new ArrayList<>();
@@ -383,7 +386,8 @@
             setAllChecked(allSelected);
             updateSelectionUi();
         } else if (viewId == R.id.tv_sure_delete) {
-            deleteSelected();
+            // Nothing is sent yet; the request goes out from the dialog's delete button.
+            confirmDelete();
         } else if (viewId == R.id.tv_startDate) {
             showDatePicker(true);
         } else if (viewId == R.id.tv_endDate) {
@@ -396,6 +400,26 @@
     }
 
     /**
+     * Asks before a bulk delete, repeating the selection summary shown on the delete bar. Example:
+     * two picked rows ask 已选2人，确定删除吗？. Only the delete button goes on to deleteSelected;
+     * closing the dialog in any other way keeps selection mode and every mark.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeSelection() + "，确定删除吗？");
+        // No listener needed: the platform dialog closes itself on any button.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs once the doctor has agreed in confirmDelete.
      * Sends selectedPlanIds with the allSelected flag. Example: select-all over 12 loaded rows
      * with one row then unchecked sends that single plan id, with the flag true.
      */
@@ -762,33 +786,34 @@
     }
 
     /**
-     * Rebuilds the lists first, then sets the label and the delete button. Without select-all, 2
-     * selected rows show 已选2人 and enable delete; with select-all, the label stays 全选 and delete is
-     * enabled while any row is checked.
+     * Words the current selection for the delete bar and the delete question, so both always agree.
+     * Select-all gives 全选, or 全选(除1人) with one row unchecked again; otherwise 2 picked rows
+     * give 已选2人, and no picked row gives the plain caption 全选.
+     */
+    private String describeSelection() {
+        if (allSelected) {
+            // Only the exclusions are counted: the loaded rows need not be all the rows there are.
+            int excluded = unselectedPlanIds.size();
+            return excluded > 0 ? "全选(除" + excluded + "人)" : "全选";
+        }
+        int size = selectedPlanIds.size();
+        return size > 0 ? "已选" + size + "人" : "全选";
+    }
+
+    /**
+     * Rebuilds the lists first, then sets the label from describeSelection and the delete button,
+     * which is enabled while any row is checked, with or without select-all.
      */
     private void updateSelectionUi() {
         updateSelectionLists();
-        if (!allSelected) {
-            selectAllText.setText("全选");
-            if (selectedPlanIds.size() > 0) {
-                int size = selectedPlanIds.size();
-                selectAllText.setText("已选" + size + "人");
-                deleteText.setTextColor(getResources().getColor(R.color.textColorBlue));
-                deleteText.setEnabled(true);
-            } else {
-                deleteText.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
-                deleteText.setEnabled(false);
-            }
+        selectAllText.setText(describeSelection());
+        boolean hasSelection = selectedPlanIds.size() > 0;
+        if (hasSelection) {
+            deleteText.setTextColor(getResources().getColor(R.color.textColorBlue));
         } else {
-            selectAllText.setText("全选");
-            if (selectedPlanIds.size() != 0) {
-                deleteText.setTextColor(getResources().getColor(R.color.textColorBlue));
-                deleteText.setEnabled(true);
-            } else {
-                deleteText.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
-                deleteText.setEnabled(false);
-            }
-        }
+            deleteText.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
+        }
+        deleteText.setEnabled(hasSelection);
 
 
     }
